PrefixMap only accepts prefixes that are empty or exactly five bytes long. Putting a value under any other length reports an error and returns null, and a lookup never considers any length but those two. We want values to be storable under a prefix of any length, and a lookup to return every value whose prefix matches the start of the given array, with longer prefixes first and empty-prefix values last. Results and order for maps holding only empty and five-byte prefixes must stay as they are, and existing callers must keep compiling unchanged.

The limit to two lengths lives in two spots that have to agree. Builder.put checks that bytes.size() is 0 or 5, and otherwise calls ErrorReporter7.report and returns null. valuesFor then hard-codes the same pair: one lookup under EMPTY_PREFIX, and one under the first five bytes when bArr.length is at least 5. Relaxing the check alone would be worse than leaving it, because a three-byte prefix would be stored and then never found.

The lookup therefore has to know which lengths exist. The map is keyed by Bytes and hashes whole prefixes, so it cannot answer "what starts this array" by itself. Trying every length from bArr.length down to zero would be correct, but it copies and hashes a shrinking slice for each length, which is wasteful when the array is a long message. Walking all keys on every call is also correct, yet it makes the cost depend on how many prefixes are stored. I prefer to keep the set of distinct stored lengths and do one lookup per length that fits. With only empty and five-byte prefixes stored, that is still at most two lookups.

I keep the lengths in a TreeSet with reverse ordering, so iteration goes from longest to shortest. That order is not arbitrary: today the five-byte matches come before the empty-prefix ones, and longest first is the natural extension that preserves this. With the reversed comparator, tailSet(bArr.length) yields exactly the lengths that are less than or equal to the array length. It reads a little backwards, so it deserves a comment. It also means bArr.length is read on every call, so a null array still fails as it does now, even when nothing is stored.

Builder.build hands its own map to the PrefixMap without copying, so a put made after build is visible through the built object. I don't want to alter that quietly. If the lengths were computed only at build time, a later put of a new length would be missed while a later put of an existing length would be seen, which is a nasty inconsistency. So the Builder owns a lengths set next to its map, put updates it, and build passes both along through a private constructor.

The public constructor taking a Map has to stay, since other code may call it. It derives the lengths from the keys it is given. One narrow difference remains: someone who writes straight into that map afterwards, bypassing put, and introduces a length that was not there before would not have it considered. That is probably not done anywhere, but it is worth checking for direct writes to the public map field. PrimitiveSetWrapper goes through PrefixMap.Builder and holds the result as a PrefixMap, and neither of those names or their shapes change.

In valuesFor I collect the non-null lists into matches. With no matches it returns a fresh empty ArrayList, and with one match it returns that list itself, both as now. With several, the returned Iterable builds its iterator by nesting ChainedIterator from the shortest match outwards. ChainedIterator already drains its first iterator before its second, so it needs no change, and two matches give exactly the single chain that exists today. Because the chain is built inside iterator(), the result can still be iterated more than once.

Take a builder holding "x" under {1,2,3,4,5} and "r" under the empty prefix, to which I want to add "s" under {1,2}. Today that third put reports the error and returns null, so "s" is never stored. Looking up {1,2,3,4,5,6,7} gives "x", "r", and looking up {1,2,3} gives only "r". Under the new lines the put succeeds and the lengths are 5, 2, 0. The seven-byte array gives "x", "s", "r", and the three-byte array skips length 5 and gives "s", "r".

Length zero needs a little care. I look it up with EMPTY_PREFIX rather than slicing zero bytes, which keeps the empty case on the same key it uses today and does not lean on how Bytes.copyFrom treats an empty range. The visible change for callers is that put no longer rejects odd lengths, so any code that leans on that rejection as validation would need its own check. The comment at the top of the class also has to stop promising two lengths.

A test should pin the old contract first: five-byte values before empty-prefix values, insertion order and duplicates within one prefix, and an array of four bytes seeing only the empty-prefix values. Then it should cover three lengths matching at once, an array exactly as long as a prefix, an array one byte shorter, a map built through the public constructor, and a put made after build with a length not stored before.

@@ -1,33 +1,37 @@
 /*
- * Groups values under byte prefixes that are either empty or exactly five bytes long, and lets
- * callers fetch every value whose prefix matches the start of a byte array. Builder collects each
- * prefix's values into a list, build wraps that map, and valuesFor joins the five-byte matches
- * with the empty-prefix values.
+ * Groups values under byte prefixes of any length, the empty prefix included, and lets callers
+ * fetch every value whose prefix matches the start of a byte array. Builder collects each
+ * prefix's values into a list, build wraps that map, and valuesFor joins the matches of all
+ * stored lengths, longest first, so the empty-prefix values come last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PrefixMap {
     public static final Bytes EMPTY_PREFIX = Bytes.copyFrom(new byte[0]);
     public final Map map;
+    // Distinct lengths of the prefixes in map, longest first.
+    private final SortedSet lengths;
 
     public static class Builder {
         public final Map map = new HashMap();
+        private final SortedSet lengths = lengthsOf(this.map);
 
         public PrefixMap build() {
-            return new PrefixMap(this.map);
+            // The lengths are shared like the map, so a later put stays visible in both.
+            return new PrefixMap(this.map, this.lengths);
         }
 
         public Builder put(Bytes bytes, Object obj) {
-            if (bytes.size() != 0 && bytes.size() != 5) {
-                ErrorReporter7.report("PrefixMap only supports 0 and 5 byte prefixes");
-                return null;
-            }
+            this.lengths.add(bytes.size());
             // Values under an existing prefix are appended, so duplicates are kept in insertion
             // order.
             List list = this.map.containsKey(bytes) ? (List) this.map.get(bytes) : new ArrayList();
@@ -58,30 +62,51 @@
     }
 
     public PrefixMap(Map map) {
+        this(map, lengthsOf(map));
+    }
+
+    private PrefixMap(Map map, SortedSet lengths) {
         this.map = map;
+        this.lengths = lengths;
+    }
+
+    private static SortedSet lengthsOf(Map map) {
+        SortedSet lengths = new TreeSet(Collections.reverseOrder());
+        for (Object key : map.keySet()) {
+            lengths.add(((Bytes) key).size());
+        }
+        return lengths;
     }
 
     public Iterable valuesFor(byte[] bArr) {
-        final List list = (List) this.map.get(EMPTY_PREFIX);
-        // Arrays shorter than five bytes only see the empty-prefix values; a 7-byte array is
-        // looked up by its first 5 bytes, which works only if Bytes compares by content.
-        final List list2 = bArr.length >= 5 ? (List) this.map.get(Bytes.copyFrom(bArr, 0, 5)) : null;
-        if (list == null && list2 == null) {
+        final List matches = new ArrayList();
+        // The set is in descending order, so its tail holds the lengths that fit in the array.
+        // Looking up a copied slice works only if Bytes compares by content.
+        for (Object obj : this.lengths.tailSet(bArr.length)) {
+            int length = (Integer) obj;
+            Bytes prefix = length == 0 ? EMPTY_PREFIX : Bytes.copyFrom(bArr, 0, length);
+            Object list = this.map.get(prefix);
+            if (list != null) {
+                matches.add(list);
+            }
+        }
+        if (matches.isEmpty()) {
             return new ArrayList();
         }
-        if (list == null) {
-            return list2;
+        if (matches.size() == 1) {
+            return (List) matches.get(0);
         }
-        if (list2 == null) {
-            return list;
-        }
-        final List list3 = list2;
-        // When both lists exist, the iterable yields the five-byte matches first and then the
-        // empty-prefix ones.
+        // When several lists match, the iterable yields the values of longer prefixes first. The
+        // chain is built from the shortest prefix outwards.
         return new Iterable() {
             @Override
             public Iterator iterator() {
-                return new ChainedIterator(list3.iterator(), list.iterator());
+                int last = matches.size() - 1;
+                Iterator it = ((List) matches.get(last)).iterator();
+                for (int i = last - 1; i >= 0; i--) {
+                    it = new ChainedIterator(((List) matches.get(i)).iterator(), it);
+                }
+                return it;
             }
         };
     }
